Property lines that put more than one space, tab or form feed between the key and the `=` or `:` separator are split wrongly. For "a  = b" the stored value comes out as "= b" instead of "b". The same happens with "key\t\t:value", which yields ":value". A java.util.Properties load of the same file gives "b" and "value".

Separators should be handled exactly as Properties does. That means any run of white space after the key, at most one `=` or `:`, and then any white space before the value. The recorded values then match what the application really reads, and aligned property files are handled correctly.

The splitting of a logical line into key and value happens in splitKeyValue. Its first loop walks the line until it meets an unescaped space, tab, form feed, `=` or `:`. Escaped characters are skipped with `c++`. The loop records in hasSeparator whether the key ended on `=` or `:`. That part is right. The second loop decides where the value starts, and this is where the problem lies.

After the key, the code does `c++` once to step over the character that ended the key. It then loops only over `:` and `=`. Any other character, white space included, ends the loop through `break label`. So when the key ends on white space, exactly one white space character is consumed. If the next character is another space or tab, the value starts right there. In parse, trimLeadingSpace then removes that leading white space, but the separator behind it is still there and becomes part of the value.

Take "a  = b". The key loop stops at index 1, the first space, with hasSeparator false. `c++` gives 2, which is the second space, so the loop breaks at once. The value is " = b", and trimLeadingSpace turns it into "= b". Properties would give key "a" and value "b". Likewise "key\t\t:value" stops at the first tab. The second tab ends the loop, and the value becomes ":value" after trimming, where it should be "value". Such aligned files are common, so this silently corrupts the recorded values.

The rule in Properties is simple. Skip any white space after the key. If the next character is `=` or `:` and the key was not already ended by one, consume it. Then skip any white space after it. Everything else is the value, including any further `=` or `:`. I want splitKeyValue to follow that rule directly. A small helper that returns the index of the first character at or after a position that is not a space, tab or form feed keeps this readable. I call it once after the key and once after a consumed separator.

I could instead make the existing labelled loop treat white space as skippable. But the loop would then lean on hasSeparator to know whether a separator was already consumed, and the skipping of white space before and after it would be folded into one switch. Writing the three steps out in order is clearer. It also matches the wording of the rule, so a reader can check it at a glance. The white space set stays the same one the key loop and pLeadSpace already use: space, tab and form feed.

Now splitKeyValue itself skips the white space after the separator, so the trimLeadingSpace around split[1] in parse becomes redundant. The value it returns never starts with white space. I drop that call and add a short comment, so the split of responsibility is obvious and the trimming is not done twice. Escaped white space is not affected. For "a = \ b" the helper stops at the backslash, and unescape still turns "\ b" into " b", as before.

Next, the cases that already worked have to keep working. For "a=b" the key ends on `=` with hasSeparator true. The helper skips nothing at index 2, and the value is "b". For "a==b" the key ends on the first `=`. The second `=` is not consumed because hasSeparator is already set, so the value is "=b", as the Javadoc promises. For "a= =b" the white space after the first `=` is skipped, the next `=` is kept, and the value is "=b", which is also what Properties gives. For "a b=c" the white space is skipped, `b` is not a separator, and the value is "b=c". For "a =  = b" one `=` is consumed, the spaces after it are skipped, and the value is "= b". The old code gives the same result there.

A line that is only a key, such as "flag", ends the key loop with c equal to the length. The old code then did `c++` past the end. The new code calls the helper at length plus one, where the while condition fails at once and the index comes back unchanged. The existing check `c < pair.length()` then yields the empty value, as the comment above it says. A key followed only by white space, such as "flag   ", also ends with an empty value, because the helper runs to the end of the string.

The Javadoc of splitKeyValue describes only where the key ends, the single-separator behaviour and the two short examples. I extend it to state the white space skipping and add the "a  = b" example. The inline comment about skipping "a single = or : separator following white space" describes the old loop and becomes incomplete. I replace it with a comment on the new order of steps. Nothing in the public surface changes. parse keeps its signature, and its callers still get a PropertiesResult. The only difference is the corrected values for such lines, with the same keys and line numbers as before.

A test should pin down keys with several spaces or tabs before `=` or `:`, white space after the separator, a doubled separator with and without white space in between, a bare key, and a key followed only by white space. For each, the value must match what java.util.Properties returns for the same line. "a  = b" must give "b", and "a==b" must still give "=b".

@@ -54,8 +54,8 @@
 						// Blank or whitespace-only lines produce no entry.
 						if (!line.isEmpty()) {
 							String[] split = splitKeyValue(line);
-							result.addProperty(unescape(split[0]), unescape(trimLeadingSpace(split[1])),
-									lineCount);
+							// splitKeyValue already skips the white space around the separator
+							result.addProperty(unescape(split[0]), unescape(split[1]), lineCount);
 							// Lines joined by continuation are added only after the entry is
 							// recorded, so the entry keeps its first line. A property spanning
 							// lines 3 to 5 is stored at line 3, and lineCount becomes 5.
@@ -162,8 +162,10 @@
 	}
 
 	/**
-	 * The key ends at the first unescaped space, tab, form feed, = or :. A single = or : after it
-	 * is consumed, so "a=b" gives a and b, and "a==b" gives a and =b.
+	 * The key ends at the first unescaped space, tab, form feed, = or :. Any white space after it
+	 * is skipped, then a single = or : unless the key already ended on one, then any white space
+	 * after that separator. So "a=b" gives a and b, "a==b" gives a and =b, and "a  = b" gives a
+	 * and b.
 	 */
 	private static String[] splitKeyValue(String pair) {
 		int c = 0;
@@ -188,22 +190,14 @@
 			break;
 		}
 		int keyEnd = c;
-		// skip a single = or : separator following white space; any further
-		// ones are part of the value
-		c++;
-		label: for (; c < pair.length(); c++) {
+		// The character that ended the key is consumed. Then skip any white space, a single
+		// = or : separator unless the key already ended on one, and the white space after
+		// that separator; any further = or : are part of the value.
+		c = skipWhiteSpace(pair, c + 1);
+		if (!hasSeparator && c < pair.length()) {
 			char ch = pair.charAt(c);
-			switch (ch) {
-			case ':':
-			case '=':
-				if (hasSeparator) {
-					break label;
-				} else {
-					hasSeparator = true;
-				}
-				continue;
-			default:
-				break label;
+			if (ch == '=' || ch == ':') {
+				c = skipWhiteSpace(pair, c + 1);
 			}
 		}
 		String[] result = new String[2];
@@ -212,4 +206,20 @@
 		result[1] = c < pair.length() ? pair.substring(c) : "";
 		return result;
 	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a space, tab or form
+	 * feed, or start itself if it is already at or past the end of the string.
+	 */
+	private static int skipWhiteSpace(String s, int start) {
+		int i = start;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\f') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
 }
